Screenshots taken through MediaProjection come out with the wrong shape. The capture size is read once, when the object is built, and it comes from the app's usable area rather than the whole panel. The mirrored screen therefore gets scaled down with black bars whenever the system bars take space, and badly squashed after the device rotates. Each capture should produce a bitmap that matches the full physical screen in its current orientation. Callers will notice that the bitmaps now have the real display's width and height.

Today the constructor fills screenWidth, screenHeight and densityDpi once, through getDefaultDisplay().getMetrics(). Those three fields then size the ImageReader and the mirroring virtual display that initProjection builds. The header comment and the constructor javadoc both admit that a later rotation or size change is not picked up. The object is long-lived: the screenshot wrapper that owns it keeps one instance and calls startCapture on it repeatedly, so stale values are a real concern and not a theoretical one.

There are two separate faults here. The first is getMetrics itself. On the default display it reports the area available to applications, which usually leaves out the navigation bar. A virtual display created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR mirrors the whole physical panel. When the two rectangles have different aspect ratios, the mirror is scaled to fit and padded. Take a phone whose real size is 1080 by 2400, where getMetrics gives 1080 by 2274 in portrait. The reader is then 1080 by 2274, and the 2400-pixel-tall screen is shrunk by 2274/2400, about 0.95. That makes it roughly 1023 pixels wide, with black columns of about 28 pixels on each side. The bitmap the listener receives is neither the right size nor a faithful copy.

The second fault is timing. Suppose the object is built in portrait with 1080 by 2400 and the user later captures in landscape. The panel is then 2400 by 1080, but the reader is still 1080 by 2400. The mirror fits 2400 into 1080, a factor of 0.45, so the content becomes about 1080 by 486, floating in a tall black frame. Since release() tears down the virtual display after each run, every startCapture made after a run has ended already builds a fresh reader and display through initProjection. Nothing stops those from being sized from the current state of the screen.

I am therefore moving the metrics read into a small private method that uses getRealMetrics. That call reports the full panel, including the system bars, in the current rotation. initProjection calls it right before the reader is created. The constructor also calls it, so the fields hold sensible values from the start and nothing that reads them ever sees zeros. getRealMetrics exists on every API level where MediaProjection does, so no version check is needed. The DisplayMetrics and WindowManager imports are already in place.

Another way would be to listen for display changes through DisplayManager and resize the virtual display and reader on the fly. That adds callbacks and lifecycle handling for an object that only ever takes one frame per run. Reading the size when a run begins covers every case where the geometry can change between runs, and it keeps the one-shot design intact.

Placement inside initProjection matters. The early return when virtualDisplay is not null stays before the new read. A shot that is still pending keeps the reader and display it was built with, and it keeps their size too. If the metrics were refreshed before that return, screenWidth and screenHeight would describe a size the live reader does not have. That would be harmless today but misleading. I am amending that comment so it says the size is kept along with the reader. The comment above the reader, which claims that each image has the display's width and height, is only true once the size is read fresh, so it gets reworded to match.

The cropping in captureBitmap needs no change. It works from image.getWidth(), image.getHeight() and the plane strides, so it follows whatever size the reader was given. For a 2400 by 1080 landscape reader it still drops just the row padding.

The documentation has to follow the behaviour. The class header currently says the size is read once at construction, and the constructor javadoc warns that rotation is ignored. Both statements become false, so both are rewritten. The new helper gets a short javadoc explaining why it uses real rather than app metrics, so a later reader does not "simplify" it back to getMetrics.

The change is visible to callers. The bitmap passed to onScreenCaptured now has the full panel's dimensions in the orientation at capture time: 1080 by 2400 instead of 1080 by 2274 in the first example, and 2400 by 1080 instead of a letterboxed 1080 by 2400 in the second. Anything that assumed the old app-area size could notice this, but that old size was never a true picture of the screen.

A test on a device or emulator should pin down three things. First, the captured bitmap's width and height equal getRealMetrics of the default display. Second, after rotating between two startCapture calls on the same instance, the second bitmap has swapped dimensions. Third, on a device with a visible navigation bar, the edge columns of the bitmap are not uniformly black.

@@ -1,6 +1,7 @@
 /*
- * Takes a single screenshot through MediaProjection. The screen size and density are read once at
- * construction and size an ImageReader, which a mirroring virtual display fills. startCapture sets
+ * Takes a single screenshot through MediaProjection. The full screen size and density are read
+ * each time a new ImageReader is created, so the reader, which a mirroring virtual display fills,
+ * matches the whole panel in its current rotation. startCapture sets
  * up the projection, reader and display, reports onScreenCaptureWillStart, then polls the reader
  * on a background handler thread until a frame arrives or the retries run out. The result or error
  * goes to the listener from that thread. The thread is then quit and the display and projection
@@ -42,14 +43,24 @@
     private SPScreenShot.ScreenCaptureListener listener = null;
 
     /**
-     * Pixel size and dpi come from the default display at this moment only. The reader and virtual
-     * display are sized from these fields, so a later rotation or size change is not picked up.
+     * Pixel size and dpi are read here so the fields are never empty, but they are read again
+     * before each new reader and virtual display, so a later rotation or size change is followed.
      */
     public MediaProjectionShot(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the full physical size of the default display in its current rotation. getRealMetrics
+     * is used instead of getMetrics because the mirrored content covers the whole panel, including
+     * the system bars; a reader sized to the app area would receive the screen scaled down and
+     * letterboxed into a rectangle of the wrong aspect ratio.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -198,12 +209,16 @@
             }
             return;
         }
-        // A shot still pending keeps using the current reader and display, so they are reused.
+        // A shot still pending keeps using the current reader and display, so they are reused
+        // together with the size they were created with.
         if (virtualDisplay != null) {
             return;
         }
-        // One buffered image is enough because only the latest frame is read. The size equals the
-        // screen metrics, so each image has the display's width and height.
+        // The display may have rotated or changed size since the last run, so its full size is
+        // read now. The reader and the virtual display below both use it, so each image has the
+        // whole screen's width and height without scaling or black bars.
+        updateScreenMetrics();
+        // One buffered image is enough because only the latest frame is read.
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
 
         // 同样调用 mediaProjection.createVirtualDisplay 创建虚拟显示 Surface 关联到
